The database test can miss wrong query results because of how it reads cursors. Collecting a column stops at the first NULL, so that row and every row after it vanish from the compared list without notice. The enum-param check looks only at the first row, so duplicate rows for the item go unnoticed, and an empty result ends in a cursor exception instead of a clear failure. Reads should account for every returned row, the one-row lookups should fail unless exactly one row comes back, and cursors should be closed even when a check fails. These reading rules need their own tests.

The helper `Cursor.column` builds its list with `generateSequence`, whose lambda returns `getString(...)` while `moveToNext()` succeeds and null otherwise. `generateSequence` treats any null as the end of the sequence. The lambda therefore uses one value for two different facts: there are no more rows, and this row holds NULL. The KDoc above the helper admits this, but the assertions built on the helper do not allow for it.

A small input shows the effect. For a `name` column holding "a", NULL, "b", the present helper returns a list with only "a", and the caller cannot tell that two rows are missing. With the new loop the same cursor gives "a", null, "b". If the first row is NULL, as in NULL, "a", NULL, "b", NULL, the present helper returns an empty list, while the new one returns all five entries in order.

This matters for the assertions that compare whole lists, such as the one for an offset of 1, which expects "Muzeum Krzemienia" and "Rezerwat Kamienny Las". If the query returned those two rows and then a third with a NULL name, the check would still pass. In an ascending sort SQLite places NULL first by default, so a stray NULL name would more probably produce an empty list. The check would then fail, but its message would suggest that nothing was loaded. In both cases the helper misreports the query result.

The reads that expect one row have a related gap. The `params` block calls `moveToFirst()`, ignores its result and never looks at the row count. If the filter on id 102 returned two rows, for instance because a join on parameter values multiplied them, only the first would be compared and the check could pass. If it returned no row, `getString` would throw an index exception from the cursor, which says little about the query. The `first` block does assert a count of 1, so its only weakness is that `first.close()` is skipped when an assertion before it fails.

For `column` I use a plain `while (moveToNext())` loop that adds each value to a mutable list. The loop condition then depends only on the cursor position, and the value can be anything. I could keep `generateSequence` and wrap each value in a holder object, but that adds a wrapper only to work around the null convention. Filtering out NULL or replacing it with a placeholder string would still hide or distort what the query returned. The return type becomes `List<String?>`, which states openly that an entry can be null. The other places that use the helper probably only compare lists or test containment, and both work with nullable elements.

For the one-row reads I add a second helper, `onlyRow`, which asserts the count, moves to the row and runs a lambda with the cursor as receiver. I prefer this to a separate count assertion in the `params` block, because the rule then lives in one place and both reads follow it. The lambda form also lets the `first` block keep `getInt` for `has_photo`, so that value is still compared as the integer 2 and is not turned into text. The category check on "Kościoły" keeps its expected value too.

Both helpers run inside `use`, which closes the cursor whether the body returns or throws. The present `column` closes through `also`, which is never reached if `getColumnIndexOrThrow` fails. The index is now looked up once, before the loop. As a consequence, a missing column raises an exception even when the cursor has no rows, whereas the present lambda would return an empty list. That is the better outcome for a test, because a misspelled column name should not look like an empty result.

Requiring one row for item 102 makes the test stricter. A lookup by id should produce one row per item, and the two enum parameters are meant to be columns of that row under `difficulty` and `height`. Whether the generated SQL ever yields more than one row for this item still has to be checked by running the test. If it does, the failure points at a real defect in the query, not at the helper.

The reading rules need tests that do not depend on the bundled assets. `MatrixCursor` from the Android framework holds rows in memory and accepts null values, and the class already runs under Robolectric, so a small function can build a one-column cursor from a list of names. One test uses the five-row input with NULL at the start, in the middle and at the end, because a fix that handled only an inner NULL would still be wrong. It also checks that the cursor is closed afterwards.

A second test pins `onlyRow` by passing it an empty cursor and one with two rows. Each must produce an `AssertionError` and leave the cursor closed. I capture the failure with `runCatching`, so that closing can be checked after the error, which an expected exception on the annotation would not allow. The successful case of `onlyRow` is covered by the `first` and `params` reads in the main test.

@@ -9,6 +9,7 @@
 package pl.norririo.framework.database
 
 import android.database.Cursor
+import android.database.MatrixCursor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,10 +49,30 @@
     }
 
     /**
-     * Reads the named column from each remaining row and then closes the cursor. The sequence
-     * stops at the first null, so a NULL value would also end the list early.
+     * Reads the named column from each remaining row and then closes the cursor. A NULL value
+     * stays in the list as null, so the list has one entry for every remaining row.
      */
-    private fun Cursor.column(name: String) = generateSequence { if (moveToNext()) getString(getColumnIndexOrThrow(name)) else null }.toList().also { close() }
+    private fun Cursor.column(name: String): List<String?> = use {
+        val index = getColumnIndexOrThrow(name)
+        val values = mutableListOf<String?>()
+        while (moveToNext()) values.add(getString(index))
+        values
+    }
+
+    /**
+     * Runs [read] on the only row and then closes the cursor. Fails when the result is empty or
+     * has more than one row.
+     */
+    private fun <T> Cursor.onlyRow(read: Cursor.() -> T): T = use {
+        assertEquals("Rows in the result", 1, count)
+        moveToFirst()
+        read()
+    }
+
+    /**
+     * An in-memory cursor with a single "name" column and one row per given name.
+     */
+    private fun nameCursor(vararg names: String?) = MatrixCursor(arrayOf("name")).apply { names.forEach { addRow(arrayOf<Any?>(it)) } }
 
     @Test
     fun assetsFillBothDatabasesAndRowsComeBackThroughItemSqlBuilder() {
@@ -80,13 +101,11 @@
         assertEquals(listOf("Muzeum Krzemienia", "Rezerwat Kamienny Las"), loader.load(builder.withLimitAndOffset(offset = 1).buildSql()).blockingGet().column("name"))
 
         // Built again, with a limit after the sort: the same ORDER BY, and the limit applies.
-        val first = loader.load(builder.withLimitAndOffset(1).buildSql()).blockingGet()
-        first.moveToFirst()
         // The limit of 1 leaves only the first place by name.
-        assertEquals(1, first.count)
-        assertEquals("Kościoły", first.getString(first.getColumnIndexOrThrow("category_name")))
-        assertEquals(2, first.getInt(first.getColumnIndexOrThrow("has_photo")))
-        first.close()
+        loader.load(builder.withLimitAndOffset(1).buildSql()).blockingGet().onlyRow {
+            assertEquals("Kościoły", getString(getColumnIndexOrThrow("category_name")))
+            assertEquals(2, getInt(getColumnIndexOrThrow("has_photo")))
+        }
 
         // Two enum parameters of one item, each under its own alias.
         manager.currentDatabase.treespotDatabaseHelper!!.writableDatabase.apply {
@@ -97,10 +116,26 @@
         }
         val params = loader.load(ItemSqlBuilder().withEnumParam(7, "difficulty").withEnumParam(8, "height")
             .filterById { FilterOption.EQ(it, 102) }.buildSql()).blockingGet()
-        params.moveToFirst()
+            .onlyRow { listOf("difficulty", "height").map { getString(getColumnIndexOrThrow(it)) } }
         // Parameter 7 is expected to resolve to 'łatwa' under difficulty, and parameter 8 to
-        // 'wysoka' under height, each in its own column.
-        assertEquals(listOf("łatwa", "wysoka"), listOf("difficulty", "height").map { params.getString(params.getColumnIndexOrThrow(it)) })
-        params.close()
+        // 'wysoka' under height, each in its own column of the item's only row.
+        assertEquals(listOf("łatwa", "wysoka"), params)
+    }
+
+    @Test
+    fun columnKeepsNullValuesAndTheRowsAfterThem() {
+        val cursor = nameCursor(null, "a", null, "b", null)
+        assertEquals(listOf(null, "a", null, "b", null), cursor.column("name"))
+        assertTrue(cursor.isClosed)
+    }
+
+    @Test
+    fun onlyRowRejectsEmptyAndLongerResults() {
+        for (cursor in listOf(nameCursor(), nameCursor("a", "b"))) {
+            val failure = runCatching { cursor.onlyRow { getString(getColumnIndexOrThrow("name")) } }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            // The cursor is closed although the check failed.
+            assertTrue(cursor.isClosed)
+        }
     }
 }
